Interruption requests on an action operation are not tied to the run they are meant for. A request that arrives before the run has begun is followed by a reset, and the action then executes in full, so urgent work keeps waiting. Repeated requests during one run each raise the interruption count, as does a request after the operation has ended.

A request made before the start should end that run as interrupted without executing the action. Each run should count at most one interruption, and finished operations none. Callers should also be able to ask whether an interruption is already pending.

An operation here can run more than once: it is interrupted, handed back to its listener, and may be run again later. The only memory it keeps of that history is `interruptionCount`, a plain int that `interrupt()` raises and `init()` reads. That single number does two jobs, a tally for callers and the signal that the action needs a reset, and it says nothing about whether a run is under way.

The worst consequence is a request that arrives early. `interrupt()` raises the count and calls `actionTask.interrupt()` at once, whether or not `run()` has begun. When `run()` then begins, `init()` finds an interruptible action and a count above zero, so it calls `actionTask.reset()`. That reset is meant to clean up after an earlier run, but here it probably wipes the request that has just been made.

Take a fresh operation with a count of 0 that gets one request before its thread starts it. Today the count becomes 1, the action is told to interrupt, `init()` resets it, `execute()` is called regardless, and an action that finishes normally ends in `processOperationCompleted()`. With the new lines the count also becomes 1, but the state moves to `INTERRUPTED_BEFORE_START`, `startRun()` returns false, and the listener gets the interrupted callback without `execute()` being called. On the next run the count of 1 triggers the reset and the action executes.

The second consequence is in the tally. Two requests during one run give a count of 2 today, although the run can be interrupted only once. The preemptive executor compares `interruptionCount()` with a maximum before it picks an operation to interrupt, so with a maximum of 2 that operation would be exempt after a single real interruption. With the new lines the first request moves `RUNNING` to `INTERRUPTING` and raises the count to 1, and the second leaves it at 1.

I want an explicit state rather than another boolean or two. A flag for "started" would cover the early request but not the repeated one, and a flag for "requested" would need clearing at exactly the right points in every outcome. One field with six named values makes each case in `interrupt()` a visible decision, and the end of every run becomes a single assignment.

A simpler option would be to keep passing early requests to the action and merely skip the reset on a first run. That rests on how an action treats an interruption that precedes `execute()`, which would have to be checked for each kind of action. It also fails on a second run, where the reset is needed for the earlier interruption and would still swallow the new one. Holding the request in the operation itself avoids both questions.

Repeated requests while the state is `INTERRUPTING` still go through to `actionTask.interrupt()`. Dropping them would be tidier, but today a caller can press again if the action is slow to react, and I see no reason to take that away. Only the counting changes there. The precondition on `interruptible()` and the attempt logging also stay ahead of everything else, so a rejected or repeated call looks the same as before.

The check, the reset and the move to `RUNNING` have to be one step. If the state became `RUNNING` before the reset, a request landing between the two would reach the action and then be wiped, which is the same fault in a narrower window. So `startRun()` does all three under `stateLock`, and `interrupt()` takes the same lock around its decision and its call to the action. A request either precedes the start and is held, or follows the reset and reaches a clean action.

The lock must never be held while the listener is called, because a listener probably has a lock of its own and may call `interrupt()` on operations while holding it. `finishRun()` therefore takes the lock only for the assignment and releases it before the callback. The assignment also has to come first: a listener may plan the operation again straight away, and another thread could begin the next run before the callback returns. Setting the state afterwards could overwrite that new run's state. Making both fields volatile lets the accessors read them without waiting for a reset in progress.

An interrupted run goes back to `WAITING`, since it is expected to run again. This leaves a small window: a request that arrives after that assignment but before the listener has dealt with the callback is held for the next run, which then gives way at once. That costs one short extra round and one count, whereas ignoring the request would risk losing a genuine one made just before the next start. Since every held request is counted, a caller that limits by count still reaches its limit.

Completed and failed operations ignore requests. Today such a request raises the count and touches an action that is already over, which serves nobody. If a failed operation were ever planned again as the same object, a request before its restart would be dropped; whether any listener does that still has to be checked. Even then it is no step backwards, because the present reset comes before that restart's `execute()` too. `startRun()` does not refuse these states, so running such an operation again still works.

In `run()` the held request and the interruption raised by the action should end in the same place. I let both fall through to one call of `processOperationInterrupted()` after the try block. Calling it inside the try would change what happens when the listener itself throws: that exception would be caught and reported as an operation error, while at present an exception from the interrupted callback leaves `run()`. A failure in `reset()` must still reach `processOperationError()`, so `startRun()` stays inside the try.

Listeners need to know that the interrupted callback no longer implies that the action executed, so the interface should say so. I also want a question callers can ask, `interruptionPending()`, true both for a held request and for one the action has yet to answer. It lets a scheduler choose another operation instead of pressing one that is already giving way. The states stay private, because callers need that answer and not the whole list.

Tests should pin the early request first: interrupt, run, expect no `execute()` and exactly one interrupted callback, then run again and expect a reset followed by execution. A second test should block inside `execute()`, request twice, and expect a count of 1, two calls on the action and a pending answer of true that turns false by the time of the callback. A third should request after completion and after failure and expect the count unchanged. The last should make `reset()` throw and expect the error callback.

@@ -16,7 +16,11 @@
     private final long creationTime;
     private final Logger logger;
 
-    private int interruptionCount;
+    // Guards every change of the state and of the interruption count. Never held while the listener is called
+    private final Object stateLock;
+
+    private volatile State state;
+    private volatile int interruptionCount;
 
     private static final String[] STRINGS;
 
@@ -37,6 +41,8 @@
         this.actionTask = actionTask;
         this.creationTime = Clock.now();
         this.logger = Logger.getLogger(STRINGS[2]);
+        this.stateLock = new Object();
+        this.state = State.WAITING;
     }
 
     public EventTask eventTask() {
@@ -63,6 +69,12 @@
         return actionTask.priority();
     }
 
+    // True from the moment an interruption is requested until the run it is meant for is over
+    public boolean interruptionPending() {
+        return state.interruptionPending();
+    }
+
+    // Number of runs for which an interruption was requested, however often it was requested during each of them
     public int interruptionCount() {
         return interruptionCount;
     }
@@ -79,42 +91,84 @@
     public void run() {
         logOperationStarted();
         try {
-            init();
-            actionTask.execute();
-            processOperationCompleted();
+            if (startRun()) {
+                actionTask.execute();
+                processOperationCompleted();
+                return;
+            }
         } catch (InterruptibleAction.ActionInterruptedException e) {
-            processOperationInterrupted();
+            // Handled below, in the same way as a request that came before the start
         } catch (Throwable e) {
             processOperationError(e);
-        }
+            return;
+        }
+        processOperationInterrupted();
     }
 
     public void interrupt() {
         Parameters.assertStateValid(interruptible(), STRINGS[6]);
         logInterruptionAttempt();
-        interruptionCount++;
-        actionTask.interrupt();
-    }
-
-    private void init() {
-        if (interruptible() && interruptionCount > 0) {
-            actionTask.reset();
+        synchronized (stateLock) {
+            switch (state) {
+                case WAITING:
+                    // The action is not executing yet, so the request is held until the run starts
+                    interruptionCount++;
+                    state = State.INTERRUPTED_BEFORE_START;
+                    break;
+                case RUNNING:
+                    interruptionCount++;
+                    state = State.INTERRUPTING;
+                    actionTask.interrupt();
+                    break;
+                case INTERRUPTING:
+                    // Already counted for this run, the action is only reminded
+                    actionTask.interrupt();
+                    break;
+                default:
+                    // Either a request is held already or there is nothing left to interrupt
+                    break;
+            }
+        }
+    }
+
+    // Returns false if an interruption was requested before the start, in which case the action must not be executed
+    private boolean startRun() {
+        synchronized (stateLock) {
+            if (state == State.INTERRUPTED_BEFORE_START) {
+                return false;
+            }
+            // The reset and the change of state are one step, otherwise the reset could wipe a new request
+            if (interruptible() && interruptionCount > 0) {
+                actionTask.reset();
+            }
+            state = State.RUNNING;
+            return true;
         }
     }
 
     private void processOperationCompleted() {
+        finishRun(State.COMPLETED);
         logOperationCompleted();
         listener.onOperationCompleted(this);
     }
 
     private void processOperationInterrupted() {
+        finishRun(State.WAITING);
         logOperationInterrupted();
         listener.onOperationInterrupted(this);
     }
 
     private void processOperationError(Throwable e) {
+        finishRun(State.FAILED);
         logOperationError(e);
         listener.onOperationError(this, e);
+    }
+
+    // Must precede the call to the listener, which may plan this operation again at once
+    private void finishRun(State nextState) {
+        synchronized (stateLock) {
+            state = nextState;
+        }
     }
 
     private void logOperationStarted() {
@@ -198,6 +252,37 @@
         return new String(chars).intern();
     }
 
+    private enum State {
+
+        // Not started yet, or interrupted and waiting for another run
+        WAITING(false),
+
+        // Interruption requested while waiting: the next run ends without executing the action
+        INTERRUPTED_BEFORE_START(true),
+
+        // The action is executing and nobody has asked it to stop
+        RUNNING(false),
+
+        // The action was asked to stop, but the run is not over yet
+        INTERRUPTING(true),
+
+        // The last run reached its end
+        COMPLETED(false),
+
+        // The last run ended with an error
+        FAILED(false);
+
+        private final boolean interruptionPending;
+
+        private State(boolean interruptionPending) {
+            this.interruptionPending = interruptionPending;
+        }
+
+        boolean interruptionPending() {
+            return interruptionPending;
+        }
+    }
+
     public static class PriorityComparator implements Comparator<ActionOperation> {
 
         @Override
@@ -212,6 +297,7 @@
     public interface Listener {
         public void onOperationCompleted(ActionOperation operation);
 
+        // Also called when the interruption was requested before the run started. The action was not executed then
         public void onOperationInterrupted(ActionOperation operation);
 
         public void onOperationError(ActionOperation operation, Throwable cause);
